Players have no way to stop a custom track from their own client. Tracks can be stopped only when the server sends a stop, so a player who wants silence has to ask someone with server rights or open the GUI. Add a local stop: a key binding in the mod's key category, unbound by default so it takes no key from anyone, and a `/musicgui stop` client command. Both should fade the track out, and `/musicgui stop now` should cut it off at once. The stop is local only and does not change what the server thinks is playing.

Today this initializer gives the player two local entry points, and both only open the GUI. One is the key binding that defaults to K. The other is the client `/musicgui` literal, whose only `executes` calls `openGui()`. Stopping playback reaches the client only through the `STOP_TRACK_PAYLOAD_ID` receiver, which hands the server's fade flag to `scheduler.stopForced`. A player who wants a track to stop, for example while recording or because the volume suddenly bothers them, has nothing on their own side to trigger that same call.

The scheduler already has the operation: `stopForced(boolean fade)` is called from the payload handler. So the feature is mostly wiring. I route both new entry points through one private static helper, `stopLocally(boolean fade)`. It calls `MusicInterfaceClient.get().scheduler.stopForced(fade)` and returns 1, so it can be used directly as a Brigadier command result. That keeps the command and the key from drifting apart. It also makes it explicit that the server is never told.

I considered sending a packet to the server and letting it answer with the existing stop payload. I'm not doing that, for three reasons. It would need a new payload type in `FabricNetworking`. It would change the protocol the server relies on. And it would break the rule this file already follows for `/musicgui`, which acts locally with no round trip. A local stop matches that, and the comment over the command registration is widened to say so.

The key binding follows the pattern of the open-GUI key: a `class_304` in `KEY_CATEGORY`, registered through `KeyBindingHelper`. Its default is `GLFW.GLFW_KEY_UNKNOWN`, so it is unbound out of the box and cannot collide with another mod's keys. Its id is `key.musicinterface.stop_track`. The language file probably needs a matching entry so the controls screen shows a readable name rather than the raw key.

The open key is drained with a while loop that calls `openGui()` once per press. I don't copy that for stopping. Calling `stopForced(true)` several times in one tick could plausibly restart a fade that is already running. So the stop presses are drained into a local boolean, and the helper is called at most once per tick. Suppose a player mashes the stop key three times between two ticks. Today nothing happens, because no such binding exists. With the change, all three presses are consumed and `stopForced(true)` runs exactly once.

For the command, `stop` becomes a child literal of `musicgui`, and the parent's own `executes` is left as it is. Bare `/musicgui` therefore still opens the GUI. `/musicgui stop` calls `stopLocally(true)`, and `/musicgui stop now` calls `stopLocally(false)`. Today `/musicgui stop now` does not parse against the client tree, since the literal has no children, so the input probably falls through to the server and is rejected. After the change it stops the track at once without fading.

There are edge cases. When nothing is playing, the stop reaches the scheduler anyway; whether that is a no-op is up to `stopForced`, which is probably already the case for a server stop arriving at an idle client. The stop key and the sync logic don't interact: stopping changes nothing in `trackIds()`, so the tick's comparison against `lastSentTrackIds` still sends nothing new. The key is also checked in `END_CLIENT_TICK` with or without a connection, the same as the open key, so a stop in single-player or on the title screen is harmless. Because the server is not told, a later play payload from the server can start music again. That is intended. The header comment is updated to describe the second key and the subcommand.

A test should check four things. `/musicgui` with no argument still opens the GUI. `/musicgui stop` results in one `stopForced(true)` call and `/musicgui stop now` in one `stopForced(false)` call. Several queued stop presses in one tick produce exactly one `stopForced(true)`. Finally, neither path sends any payload.

@@ -1,7 +1,9 @@
 /*
  * Client entry point that starts MusicInterfaceClient and connects it to Fabric's client hooks.
  * Resource reloads are forwarded to the client's own listener, and a key binding and a client
- * /musicgui command both open the GUI. Each client tick drains key presses, keeps the server's
+ * /musicgui command both open the GUI. A second key binding, unbound by default, and the
+ * /musicgui stop subcommand stop the playing track on this client only, without telling the
+ * server. Each client tick drains key presses, keeps the server's
  * copy of the local track id list current, then ticks the client. The three server-to-client
  * payloads are each handled on the client thread. The static fields carry the sync state from one
  * tick to the next.
@@ -60,12 +62,22 @@
         // Defaults to K, in this mod's own key category.
         class_304 key = new class_304("key.musicinterface.open_gui", GLFW.GLFW_KEY_K, KEY_CATEGORY);
         KeyBindingHelper.registerKeyBinding(key);
+        // Unbound by default so it takes no key from anyone; players choose one in the controls screen.
+        class_304 stopKey = new class_304("key.musicinterface.stop_track", GLFW.GLFW_KEY_UNKNOWN, KEY_CATEGORY);
+        KeyBindingHelper.registerKeyBinding(stopKey);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // A while loop is used so every queued press is consumed in one tick, each opening the
             // GUI.
             while (key.method_1436())
                 MusicInterfaceClient.get().openGui();
+            // Stop presses are all consumed too, but they lead to one stop per tick so that a
+            // running fade is not started over for every queued press.
+            boolean stopRequested = false;
+            while (stopKey.method_1436())
+                stopRequested = true;
+            if (stopRequested)
+                stopLocally(true);
 
             // Send the track list once per connection and again whenever it changes
             boolean connected = client.method_1562() != null;
@@ -87,12 +99,18 @@
         });
 
         // Opens the GUI locally with no server round trip, unlike the server's /musicgui.
+        // "/musicgui stop" fades the playing track out and "/musicgui stop now" cuts it off, both
+        // locally as well.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
             dispatcher.register(ClientCommandManager.literal("musicgui")
                 .executes(ctx -> {
                     MusicInterfaceClient.get().openGui();
                     return 1;
-                }))
+                })
+                .then(ClientCommandManager.literal("stop")
+                    .executes(ctx -> stopLocally(true))
+                    .then(ClientCommandManager.literal("now")
+                        .executes(ctx -> stopLocally(false)))))
         );
 
         ClientPlayNetworking.registerGlobalReceiver(FabricNetworking.OPEN_GUI_PAYLOAD_ID, (payload, context) ->
@@ -112,4 +130,13 @@
             context.client().execute(() -> MusicInterfaceClient.get().scheduler.stopForced(payload.fade()))
         );
     }
+
+    /**
+     * Stops the playing track on this client only; the server is not told. Returns 1 so it can be
+     * used directly as a command result.
+     */
+    private static int stopLocally(boolean fade) {
+        MusicInterfaceClient.get().scheduler.stopForced(fade);
+        return 1;
+    }
 }
